In DispatchLambda4, the kind 10 branch of invoke works out the selection point inside seven nested conditions. It carries a bare sentinel number through all of them, reuses one variable for two meanings and calls the allowed size a delay. It is hard to see which missing piece leads to "no point", or that the selection is updated even when the point is then rejected. Please make this calculation readable, with each way out stated plainly and the line geometry kept apart from the lookups. Returned points, side effects, their order and exceptions must stay as they are.

Kind 10 is the one branch in this part of invoke that really computes something. It takes a SelectionTracker and a MutableLiveData, reads a packed size from the second, and returns a PackedOffset. Between those steps sit about seventy lines that check state, choose a text index, tell the tracker about it, look up a line, and decide whether the horizontal position is close enough to that line to count. All of it shares one method body with simple one-call callbacks such as the default branch.

The trouble comes from the shape of the code, not from its arithmetic. The result starts as 9205357640488583168L, and a real point replaces it only at the bottom of seven nested ifs. To learn what happens when the page is null, a reader has to follow the closing braces down to the return and remember that nothing has touched result on the way. The number has no name, so its meaning lives in a comment several dozen lines away from where it matters most.

Two names make this worse. The packed size is held in a variable called delay, although its upper 32 bits are halved and compared with a horizontal distance. The variable index first holds the number from SelectionSwitchMap, which is -1, 1, 2 or 3, and then the position in the text. Reading the condition index == 1 halfway through, I have to work out which of the two meanings applies. Renaming alone would help a little, but the nesting would still hide the exits.

I therefore move the calculation out of the switch and into private static helpers, and turn each nested condition into an early return of a named value. The branch keeps what belongs to dispatch: casting first, reading the packed size from second, and wrapping the answer in a PackedOffset. Flattening the code in place is the obvious alternative, but every exit would then have to build a PackedOffset inside the switch, and a branch of that length would still dominate invoke.

There are three natural pieces. One walks through the tracker's state and gives up when something is absent. One turns the mapped cursor kind into an index from the packed selection. One takes a page, an index already within the text, a packed position and a packed size, and does only line geometry. That split follows the data: the last piece needs nothing from the tracker, so its inputs say exactly what the geometry depends on. Splitting further would scatter a short calculation for no gain.

Order matters here, because the calls are not all plain reads. The packed size is read before getPosition today, so the branch still reads it before it calls the helper. The index is chosen before the section is examined, so an unexpected mapped value throws NoWhenBranchMatchedException even when there is no section. If I checked the section first, that case would quietly become the sentinel, so I keep the index choice ahead of it.

The call to tracker.selection.select is the effect most easily broken. It happens once a page and a section text exist, and before the distance test. A point that is later rejected for being too far away has therefore already changed the selection. That is easy to miss in the nested form, so the helper carries a comment saying so. The call also receives the raw index, while the line lookup receives a clamped one, and I keep both facts as they are.

The selection 0x0000000500000009 shows the index step. With a mapped value of 1 or 2 the present code shifts right by 32 and gets 5; with 3 it masks the lower half and gets 9. The new switch gives the same 5 and 9. If the section text is only six characters long and the index is 9, select still receives 9 and the line lookup receives 6, because the clamp runs after select and before the geometry in both forms.

For the distance step, take a packed size whose upper half is 40 and an x of 100. On a line running from 0 to 85 the clamped x is 85, the difference is 15, and 15 is not greater than 20, so the point is accepted. If the line ends at 70 the difference is 30 and the sentinel comes back. The new lines give the same answers. With a line top of 20 and bottom of 44, the accepted point has a vertical value of 32.

I have to invert the acceptance test carefully. Today a point is accepted when areEqual holds for the size and 0L, or when the distance is not greater than half the upper int. The early return needs the exact opposite: areEqual is false and the distance is greater. I keep the greater-than comparison rather than rewriting it as less-than-or-equal, because a NaN difference makes it false and is accepted today. The halving also stays an integer division, so an upper half of 41 still allows 20.

The mapping of a null cursor kind to -1 stays too. I could return as soon as the cursor kind is null and drop the -1, but the present test also lets a -1 from the map itself leave quietly. That value probably never occurs, yet sending it to the exception would be a change nobody asked for. The mapped number simply gets its own variable, so it no longer shares a name with the text index.

Two small reads go away. The present code loads tracker.section twice, once to get the page and once to get the text. I read it once, so the page and the text come from the same section; this differs only if the field is replaced between the two reads, which getPage probably does not do. The two locals that copy OffsetUtil.base are never used afterwards, so they do not move into the helper. That field is probably a plain constant, which is worth a quick check.

The constructor, the public fields and the kind numbers are untouched, so existing constructions keep compiling. The callers I know of build other kinds, such as 0, 1, 2, 5, 8 and 16, and none of those branches is involved. The helpers are private and static, which keeps the captured state in first and second and makes it plain that they rely only on their arguments. The class comment and the description of invoke should also say where the kind 10 work now lives and what an absent point looks like.

Tests should pin the outcomes rather than the structure. One group removes a piece at a time, the position, the text, the cursor kind, the page and the section text, and expects the sentinel without a call to select. Another uses the 85 and 70 line ends and expects a point and the sentinel respectively, with select called in both. A size of zero should accept any distance, a line whose start lies right of its end should clamp the same way, and an unknown mapped value should throw.

@@ -4,7 +4,8 @@
  * tile request, settling a swipe, scrolling a pager, replacing a history list, computing a
  * selection point and more. Fields never change after construction. invoke reads kind once and
  * reads first and second as the types that branch needs, so whoever builds an instance must pair
- * each kind with objects of the matching types.
+ * each kind with objects of the matching types. The selection point of kind 10 is worked out by
+ * the private helpers below invoke.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
 
 // Lambda holder: runs one of several captured actions, chosen by kind.
 public final class DispatchLambda4 implements ClickAction {
+    // Packed value that kind 10 returns when there is no selection point.
+    private static final long NO_POINT = 9205357640488583168L;
+    // Keeps the lower 32 bits of a packed pair.
+    private static final long LOW_BITS = 4294967295L;
+
     /**
      * Values 0 to 16 have their own branches in invoke; any other value, including a negative
      * byte, uses the default branch.
@@ -54,7 +60,8 @@
     /**
      * Casts first and second to the types the kind expects, so a mismatched pair throws
      * ClassCastException. Most kinds return Unit, kind 4 returns Boolean.TRUE, kind 10 returns a
-     * PackedOffset, and any kind above 16 falls to the default branch.
+     * PackedOffset, and any kind above 16 falls to the default branch. The PackedOffset of kind 10
+     * holds NO_POINT when no selection point can be given.
      */
     @Override
     public final Object invoke() {
@@ -142,82 +149,10 @@
                 Launcher.launch((CoroutineScope) first, null, new SuspendStepLambda((Function1) second, null, (byte) 20), 1);
                 return unit;
             case 10:
-                // result starts as a sentinel value and is replaced by a packed x/y point only
-                // when every lookup below succeeds; on any failed step the sentinel comes back
-                // wrapped in a PackedOffset.
+                // The packed size is read before any of the tracker's state.
                 SelectionTracker tracker = (SelectionTracker) first;
-                // The upper 32 bits of this packed value are read further down as an int and
-                // halved to give the allowed horizontal distance.
-                long delay = ((DelayMarker) ((MutableLiveData) second).getValue()).packedSize;
-                PackedOffset position = tracker.getPosition();
-                long result = 9205357640488583168L;
-                if (position != null) {
-                    long packed = position.packed;
-                    TextAnnotation annotation = tracker.getAnnotation();
-                    if (annotation != null && annotation.text.length() != 0) {
-                        CursorKind cursorKind = (CursorKind) tracker.cursorKind.getValue();
-                        // A null cursor kind maps to -1, which skips the whole computation.
-                        int index = cursorKind == null ? -1 : SelectionSwitchMap.cursorKind[cursorKind.ordinal()];
-                        if (index != -1) {
-                            // Values 1 and 2 take the upper 32 bits of the selection as the text
-                            // index and 3 takes the lower 32 bits; for a selection of
-                            // 0x0000000500000009 these give 5 and 9. Any other mapped value throws
-                            // NoWhenBranchMatchedException.
-                            if (index == 1 || index == 2) {
-                                long range = tracker.getRange().selection;
-                                int base = OffsetUtil.base;
-                                index = (int) (range >> 32);
-                            } else {
-                                if (index != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long range = tracker.getRange().selection;
-                                int base = OffsetUtil.base;
-                                index = (int) (range & 4294967295L);
-                            }
-                            SectionState sectionState = tracker.section;
-                            PageLayout page;
-                            if (sectionState != null && (page = sectionState.getPage()) != null) {
-                                SectionState sectionState2 = tracker.section;
-                                if (sectionState2 != null) {
-                                    TextAnnotation textAnnotation = (TextAnnotation) sectionState2.state.getValue();
-                                    if (textAnnotation != null) {
-                                        // select receives the raw index, and only later is it
-                                        // clamped to [0, text length] for the line lookup.
-                                        tracker.selection.select(index);
-                                        int clampIndex = EffectRunner.clamp(index, 0, textAnnotation.text.length());
-                                        // x is the float held in the upper 32 bits of the page
-                                        // position for the packed offset.
-                                        float x = Float.intBitsToFloat((int) (page.positionAt(packed) >> 32));
-                                        TextLayoutResult selectionPaint = page.paint;
-                                        ScaleRun runMapper = selectionPaint.run;
-                                        int line = runMapper.lineFor(clampIndex);
-                                        float start = selectionPaint.startAt(line);
-                                        float end = selectionPaint.endAt(line);
-                                        // x is kept within the horizontal extent of the line that
-                                        // holds the index, and min and max are used because start
-                                        // may lie to the right of end.
-                                        float clamped = EffectRunner.clamp(x, Math.min(start, end), Math.max(start, end));
-                                        // The point is accepted when areEqual reports the packed
-                                        // size equal to 0, or when x lies within half its high int
-                                        // of the clamped value. With 40 there, x 100 clamped to 85
-                                        // differs by 15 ≤ 20 and is kept, while clamped to 70 it
-                                        // differs by 30 and the sentinel stays.
-                                        if (DelayMarker.areEqual(delay, 0L) || !(Math.abs(x - clamped) > ((int) (delay >> 32)) / 2)) {
-                                            float top = runMapper.topAt(line);
-                                            float middle = ((runMapper.bottomAt(line) - top) / 2.0f) + top;
-                                            // The raw float bits of the clamped x go into the
-                                            // upper 32 bits and the line's vertical middle into
-                                            // the lower 32 bits.
-                                            result = ((long) Float.floatToRawIntBits(clamped) << 32) | (Float.floatToRawIntBits(middle) & 4294967295L);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(result);
+                long packedSize = ((DelayMarker) ((MutableLiveData) second).getValue()).packedSize;
+                return new PackedOffset(selectionPoint(tracker, packedSize));
             case 11:
                 ChartController playerController2 = (ChartController) first;
                 ClickAction clickAction = (ClickAction) second;
@@ -264,4 +199,74 @@
                 return unit;
         }
     }
+
+    /** Returns the packed x/y point for the tracker's selection, or NO_POINT if a lookup fails. */
+    private static long selectionPoint(SelectionTracker tracker, long packedSize) {
+        PackedOffset position = tracker.getPosition();
+        if (position == null) {
+            return NO_POINT;
+        }
+        long packedPosition = position.packed;
+        TextAnnotation annotation = tracker.getAnnotation();
+        if (annotation == null || annotation.text.length() == 0) {
+            return NO_POINT;
+        }
+        CursorKind cursorKind = (CursorKind) tracker.cursorKind.getValue();
+        int mappedKind = cursorKind == null ? -1 : SelectionSwitchMap.cursorKind[cursorKind.ordinal()];
+        if (mappedKind == -1) {
+            return NO_POINT;
+        }
+        int index = selectionIndex(tracker, mappedKind);
+        SectionState section = tracker.section;
+        PageLayout page = section == null ? null : section.getPage();
+        if (page == null) {
+            return NO_POINT;
+        }
+        TextAnnotation sectionText = (TextAnnotation) section.state.getValue();
+        if (sectionText == null) {
+            return NO_POINT;
+        }
+        // select receives the raw index, and it runs even when the point is rejected afterwards;
+        // only the line lookup uses the index clamped to [0, text length].
+        tracker.selection.select(index);
+        return pointOnLine(page, EffectRunner.clamp(index, 0, sectionText.text.length()), packedPosition, packedSize);
+    }
+
+    /**
+     * Picks one half of the packed selection: for 0x0000000500000009, mapped kinds 1 and 2 give 5
+     * and 3 gives 9. Any other mapped kind throws NoWhenBranchMatchedException.
+     */
+    private static int selectionIndex(SelectionTracker tracker, int mappedKind) {
+        switch (mappedKind) {
+            case 1:
+            case 2:
+                return (int) (tracker.getRange().selection >> 32);
+            case 3:
+                return (int) (tracker.getRange().selection & LOW_BITS);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Packs the x of the position, kept within the line that holds textIndex, and the vertical
+     * middle of that line. Returns NO_POINT when x lies further from the line than half the upper
+     * int of packedSize; a packedSize of 0 accepts any distance.
+     */
+    private static long pointOnLine(PageLayout page, int textIndex, long packedPosition, long packedSize) {
+        float x = Float.intBitsToFloat((int) (page.positionAt(packedPosition) >> 32));
+        TextLayoutResult layout = page.paint;
+        ScaleRun run = layout.run;
+        int line = run.lineFor(textIndex);
+        float start = layout.startAt(line);
+        float end = layout.endAt(line);
+        // start may lie to the right of end, hence min and max.
+        float clamped = EffectRunner.clamp(x, Math.min(start, end), Math.max(start, end));
+        if (!DelayMarker.areEqual(packedSize, 0L) && Math.abs(x - clamped) > ((int) (packedSize >> 32)) / 2) {
+            return NO_POINT;
+        }
+        float top = run.topAt(line);
+        float middle = ((run.bottomAt(line) - top) / 2.0f) + top;
+        return ((long) Float.floatToRawIntBits(clamped) << 32) | (Float.floatToRawIntBits(middle) & LOW_BITS);
+    }
 }
